The two requests that send a teacher's images treat them differently, and neither handles them well. The first verification upload decodes every certificate as a local file, so a certificate given as an http URL cannot be sent, while later edits can send one. If an image fails to load, the empty result still goes into the request. Bitmaps decoded only to build an upload are never freed, which matters with several full-size certificates. The image handling, and the request setup repeated in every service call, should behave one way throughout. Images should work the same from a local path or an http URL. An unreadable image should be logged and left out, and memory used for decoding should be released promptly.

Every service call in this manager starts the same way. It wraps the field map in a ParamEntity, serializes it with UplusUtils.entityToJson, and puts the JSON under "param" next to a "serviceId" in a fresh RequestParams. It then asks NetRequestFactory for an HTTP request and sets the params and the listener on it. checkIdCard, updateTeacherTeachingMsg, getTeacherAuthMsg and uploadTeacherAuthMsg each spell this out separately, with different local names (entity, paramEntity, params, requestParams). Only the service id and the fields really differ. The image attachments are where the copies have drifted apart in ways that matter.

In updateTeacherTeachingMsg, certificates go through a loop that checks isHttpUrl. A remote path is resolved with UrlHelper.resolveUrl and loaded with ImageLoader.loadImageSync, and a local one is decoded with BitmapUtils.decodeFile. The avatar always uses decodeSmall and the ID card decodeMediumSampled, both as local files. In uploadTeacherAuthMsg, every certificate path goes to decodeMediumSampled with no URL check. So a certificate list holding one http URL works when editing but not on first submission. There, a URL fed to a file decoder probably yields null, and that null reaches BitmapUtils.toInputStream.

That is the second weakness. Neither method looks at the bitmap before converting it. loadImageSync returns null when a load fails, and a decoder probably returns null for a missing or unreadable file. The result goes straight into toInputStream and then into the request. Whether that throws or sends an empty part depends on BitmapUtils and still has to be checked. Either way the request carries a broken attachment, and nothing in the log says which image failed. The same happens with an https certificate URL. isHttpUrl compares the scheme exactly against "http", so such a URL is decoded as a local file and fails the same way.

The third weakness is memory. Each decoded Bitmap is turned into a stream and then only goes out of scope. With a few full-size certificates, decodeFile in the edit path can hold several large bitmaps at once until the collector catches up. The streams hold the encoded data already. toInputStream almost certainly compresses into an in-memory stream, since a Bitmap has no stream form of its own. So the decoded pixels serve no purpose once conversion is done.

I want one place that turns a path into an attachment stream, and both requests should use it. It takes a path and a decoder choice. An http path is loaded through the image loader, and anything else is decoded from file with the chosen decoder. It returns null for an empty path or a failed load, with a warning naming the part key (avatar, id_card, certification), not the file. When the bitmap was decoded here, it recycles it right after toInputStream. A bitmap from loadImageSync is left alone, because it may live in the image loader's memory cache, and recycling it would break later displays of the same image elsewhere in the app. Recycling immediately, instead of holding the bitmaps until the response parser runs, rests on toInputStream copying the data. That is the assumption a test must confirm. Its advantage is that memory is freed even when the response never arrives.

Each call site still decides which decoder a local file gets, so the sizes sent today do not change. The avatar keeps decodeSmall and the ID card decodeMediumSampled in both requests. Edit-path certificates keep decodeFile, and upload-path certificates keep decodeMediumSampled. Without lambdas in this code base, three private int constants select the decoder, and a small switch maps them to the BitmapUtils calls. I considered unifying the certificate decoders, but that would change the resolution the server receives on first submission, and nothing asks for that.

Certificates get a helper of their own that builds the list and puts it under "certification". Unreadable images are skipped, so the list can be shorter than the paths, or empty. It keeps the existing debug log of the streams. It iterates the list directly, so a null list still throws NullPointerException. That matches what the upload method documents, and it still happens before anything is sent. A single-image helper puts the stream only when there is one.

The request setup becomes two helpers, buildParams(serviceId, paramMap) and newRequest(params, listener). I considered folding the parser and the send into the helper too. That would rewrite the tail of every method and change how the anonymous parsers sit in the code. Leaving setResponseParseListener, send and return in place keeps each parser exactly as it is, which matters because they carry the status transitions. The order of parts stays as today: "serviceId", then "param", then the images in each method's existing order. The update path stays avatar, certification, id_card, and the upload path stays avatar, id_card, certification.

Behaviour visible to callers changes in a few deliberate ways. updateTeacherTeachingMsg keeps its null checks, so null still means "no new image" and is not logged. An empty string, or a path that fails to load, now leaves the part out instead of attaching a broken stream. An http avatar or ID card path is now loaded through the image loader instead of being fed to a file decoder. CheckAuthMsgActivity already checks isHttpUrl on paths it shows, so remote paths plausibly reach this method. uploadTeacherAuthMsg now accepts http certificate URLs. Its missing or unreadable avatar or ID card is logged and left out, where before it went through the decoders regardless. The "certification" part is still sent in the upload even when the list ends up empty. In the edit path it is still omitted for a null or empty input list.

Take an upload whose model has a local avatar, a local ID card image, and two certificates: one http URL and one local file that has since been deleted. Today the avatar and ID card are decoded and streamed. decodeMediumSampled runs on the URL and on the missing file, probably giving two nulls that go to toInputStream, and the two decoded bitmaps are never recycled. Afterwards, avatar and ID card are streamed and their bitmaps recycled. The URL is loaded through the image loader and streamed without recycling. The missing file is logged as an unreadable certification and skipped, so "certification" holds one stream.

Take an edit call with avatarPath null, idCardPath null and certificatePaths holding one local file. Today one decodeFile bitmap is streamed and abandoned. Afterwards the same single-stream list is sent and the bitmap is recycled after conversion. No "avatar" or "id_card" part appears in either case, and no warning is logged, since null never reaches the image helper.

isHttpUrl stays exactly as it is. Callers use it to decide how to display paths, and widening it to https would change what they get. An https path therefore still takes the local route. It now fails visibly in the log and is left out, which is the honest outcome until the scheme check is revisited. The comment on the edit path's blocking image loader moves to the call site, since loading remote images still blocks the calling thread. It now applies to the first upload too, which I note in that method's comment. The upload's "always attached" comment and the edit method's javadoc both need rewording to say that unreadable images are left out and that paths may be remote.

A test should pin down several points. An http certificate in uploadTeacherAuthMsg produces a stream via the image loader. A locally decoded bitmap is recycled after conversion, while a loader bitmap is not. The stream from toInputStream still reads correctly after its bitmap is recycled. A failing path is omitted rather than sent as null, and the upload still sends an empty "certification" list when every certificate fails. Finally, the order and names of the parts and the "serviceId" values are unchanged for all four calls.

@@ -53,6 +53,13 @@
 
 	private final static String TAG = TeacherAuthManager.class.getSimpleName();
 	/**
+	 * Decoder used for a local image path. Remote http paths are always loaded through the image
+	 * loader, whichever decoder is asked for.
+	 */
+	private static final int DECODE_FILE = 0;
+	private static final int DECODE_SMALL = 1;
+	private static final int DECODE_MEDIUM_SAMPLED = 2;
+	/**
 	 * Cleared by reset, so the next getInstance call builds a new manager with an empty form
 	 * model.
 	 */
@@ -166,16 +173,9 @@
 		final int IDENTITY_CODE = 1;
 		paramMap.put("id_card_type", IDENTITY_CODE);
 		paramMap.put("id_card_number", identityNumber);
-		ParamEntity paramEntity = new ParamEntity();
-		paramEntity.setParamters(paramMap);
-		String param = UplusUtils.entityToJson(paramEntity);
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("serviceId", "check_id_card");
-		requestParams.put("param", param);
-
-		NetRequest request = NetRequestFactory.getHttpNetRequest();
-		request.setParams(requestParams);
-		request.setOnResponseListener(listener);
+		RequestParams requestParams = buildParams("check_id_card", paramMap);
+
+		NetRequest request = newRequest(requestParams, listener);
 		request.setResponseParseListener(new JsonResponseParser() {
 
 			@Override
@@ -250,8 +250,9 @@
 	/**
 	 * Sentinels leave a field out of the request. A schoolId or areaId of -1, or a phaseId,
 	 * subjectId or startYear of 0, is omitted, as is an empty certNumber. A null avatarPath or
-	 * idCardPath sends no image. The response parser runs the status updates below only when the
-	 * code is CODE_SUCESS.
+	 * idCardPath sends no image. Every image path may be a local file or an http URL, and an image
+	 * that cannot be loaded is logged and left out. The response parser runs the status updates
+	 * below only when the code is CODE_SUCESS.
 	 */
 	public NetRequest updateTeacherTeachingMsg(int schoolId, int phaseId,
 			int subjectId, int startYear, String avatarPath,
@@ -276,50 +277,26 @@
 		if (!TextUtils.isEmpty(certNumber)) {
 			paramMap.put("id_card_num", certNumber);
 		}
-		ParamEntity entity = new ParamEntity();
-		entity.setParamters(paramMap);
-		String param = UplusUtils.entityToJson(entity);
-
-		RequestParams params = new RequestParams();
-		params.put("serviceId", "rtc_teacher_auth_info");
-		params.put("param", param);
-
+		RequestParams params = buildParams("rtc_teacher_auth_info", paramMap);
+
+		// The avatar is decoded with the small decoder, certificates at full size and the ID card
+		// with the medium sampled one. Any of them may also be an http URL.
 		if (avatarPath != null) {
-			// The avatar is decoded with the small decoder, and the ID card below with the medium
-			// sampled one.
-			Bitmap bitmap = BitmapUtils.decodeSmall(avatarPath);
-			InputStream inputStream = BitmapUtils.toInputStream(bitmap);
-			params.put("avatar", inputStream);
+			putImage(params, "avatar", avatarPath, DECODE_SMALL);
 		}
 
 		// A null or empty certificate list sends no "certification" part at all.
 		if (!UplusUtils.isCollectionEmpty(certificatePaths)) {
-			List<InputStream> certificateInputStreams = new ArrayList<InputStream>();
-			Bitmap certificateBitmap;
-			for (String certificatePath : certificatePaths) {
-				// Remote certificates are loaded through the image loader, local ones decoded from file
-				if (isHttpUrl(certificatePath)) {
-					// loadImageSync blocks the calling thread until the remote image is loaded, so
-					// the method is slow when certificates are remote.
-					certificateBitmap = ImageLoader.getInstance().loadImageSync(UrlHelper.resolveUrl(certificatePath));
-				} else {
-					certificateBitmap = BitmapUtils.decodeFile(certificatePath);
-				}
-				certificateInputStreams.add(BitmapUtils.toInputStream(certificateBitmap));
-			}
-			AppLogger.debug(TAG, "certificatePath inputStreams:" + certificateInputStreams);
-			params.put("certification", certificateInputStreams);
+			// Remote images block the calling thread until the image loader has them, so the
+			// method is slow when certificates are remote.
+			putCertificates(params, certificatePaths, DECODE_FILE);
 		}
 
 		if (idCardPath != null) {
-			Bitmap bitmap = BitmapUtils.decodeMediumSampled(idCardPath);
-			InputStream inputStream = BitmapUtils.toInputStream(bitmap);
-			params.put("id_card", inputStream);
-		}
-
-		NetRequest request = NetRequestFactory.getHttpNetRequest();
-		request.setParams(params);
-		request.setOnResponseListener(listener);
+			putImage(params, "id_card", idCardPath, DECODE_MEDIUM_SAMPLED);
+		}
+
+		NetRequest request = newRequest(params, listener);
 		request.setResponseParseListener(new JsonResponseParser() {
 			@Override
 			public NetResponse parse(JSONObject jsonObject,
@@ -371,16 +348,10 @@
 	 */
 	public NetRequest getTeacherAuthMsg(OnResponseListener listener) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		ParamEntity paramEntity = new ParamEntity();
-		paramEntity.setParamters(paramMap);
-		String param = UplusUtils.entityToJson(paramEntity);
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("serviceId", "get_teacher_check_info");
-		requestParams.put("param", param);
-
-		NetRequest request = NetRequestFactory.getHttpNetRequest();
-		request.setParams(requestParams);
-		request.setOnResponseListener(listener);
+		RequestParams requestParams = buildParams("get_teacher_check_info",
+				paramMap);
+
+		NetRequest request = newRequest(requestParams, listener);
 		request.setResponseParseListener(new JsonResponseParser() {
 			@Override
 			public NetResponse parse(JSONObject jsonObject,
@@ -420,7 +391,8 @@
 	/**
 	 * Expects subject, phase and school to be set, and expects a non-null certificate list.
 	 * Otherwise the getter calls throw NullPointerException before anything is sent. The parameter
-	 * shadows the field, so any model can be sent.
+	 * shadows the field, so any model can be sent. Image paths may be local files or http URLs;
+	 * an image that cannot be loaded is logged and left out.
 	 */
 	public NetRequest uploadTeacherAuthMsg(TeacherAuthModel authModel,
 			OnResponseListener listener) {
@@ -440,35 +412,22 @@
 		}
 		paramMap.put("id_card_num", authModel.getIdentityNumber());
 
-		ParamEntity paramEntity = new ParamEntity();
-		paramEntity.setParamters(paramMap);
-		String param = UplusUtils.entityToJson(paramEntity);
-
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("serviceId", "teacher_authentication");
-		requestParams.put("param", param);
-		// Avatar and ID card are always attached here, unlike in updateTeacherTeachingMsg, which
-		// skips null paths.
-		Bitmap bitmap = BitmapUtils.decodeSmall(authModel.getAvatarPath());
-		Bitmap idBitmap = BitmapUtils.decodeMediumSampled(
-				authModel.getIdentityPath());
-
-		requestParams.put("avatar", BitmapUtils.toInputStream(bitmap));
-		requestParams.put("id_card", BitmapUtils.toInputStream(idBitmap));
-
-		List<InputStream> certificateStreams = new ArrayList<InputStream>();
-		// Every certificate path is decoded as a local file here. updateTeacherTeachingMsg also
-		// accepts http URLs.
-		for (String certificatePath : authModel.getCertificatePaths()) {
-			Bitmap certificateBitmap = BitmapUtils
-					.decodeMediumSampled(certificatePath);
-			certificateStreams.add(BitmapUtils.toInputStream(certificateBitmap));
-		}
-		requestParams.put("certification", certificateStreams);
-
-		NetRequest request = NetRequestFactory.getHttpNetRequest();
-		request.setParams(requestParams);
-		request.setOnResponseListener(listener);
+		RequestParams requestParams = buildParams("teacher_authentication",
+				paramMap);
+		// Avatar and ID card are always expected here, unlike in updateTeacherTeachingMsg, which
+		// skips null paths. A missing or unreadable one is only logged and left out.
+		putImage(requestParams, "avatar", authModel.getAvatarPath(),
+				DECODE_SMALL);
+		putImage(requestParams, "id_card", authModel.getIdentityPath(),
+				DECODE_MEDIUM_SAMPLED);
+
+		// Certificates may be local files or http URLs, as in updateTeacherTeachingMsg, and remote
+		// ones block the calling thread while loading. Local ones keep the medium sampled
+		// decoder. The part is sent even when the list ends up empty.
+		putCertificates(requestParams, authModel.getCertificatePaths(),
+				DECODE_MEDIUM_SAMPLED);
+
+		NetRequest request = newRequest(requestParams, listener);
 		request.setResponseParseListener(new JsonResponseParser() {
 			@Override
 			public NetResponse parse(JSONObject jsonObject,
@@ -497,6 +456,112 @@
 	}
 
 	/**
+	 * Builds the parameters shared by every service call: the field map serialized to JSON under
+	 * "param", next to the "serviceId".
+	 */
+	private static RequestParams buildParams(String serviceId,
+			Map<String, Object> paramMap) {
+		ParamEntity paramEntity = new ParamEntity();
+		paramEntity.setParamters(paramMap);
+		String param = UplusUtils.entityToJson(paramEntity);
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("serviceId", serviceId);
+		requestParams.put("param", param);
+		return requestParams;
+	}
+
+	/**
+	 * Creates an HTTP request carrying the given parameters and listener. The caller still sets
+	 * the response parser and sends it.
+	 */
+	private static NetRequest newRequest(RequestParams requestParams,
+			OnResponseListener listener) {
+		NetRequest request = NetRequestFactory.getHttpNetRequest();
+		request.setParams(requestParams);
+		request.setOnResponseListener(listener);
+		return request;
+	}
+
+	/**
+	 * Attaches one image under the given key. Returns false and attaches nothing when the image
+	 * cannot be loaded.
+	 */
+	private static boolean putImage(RequestParams requestParams, String key,
+			String path, int decodeMode) {
+		InputStream inputStream = openImageStream(key, path, decodeMode);
+		if (inputStream == null) {
+			return false;
+		}
+		requestParams.put(key, inputStream);
+		return true;
+	}
+
+	/**
+	 * Attaches the certificates as one list under "certification", in the order of the paths.
+	 * Images that cannot be loaded are left out, so the list may be shorter than the paths or
+	 * empty. A null list throws NullPointerException.
+	 */
+	private static void putCertificates(RequestParams requestParams,
+			List<String> certificatePaths, int decodeMode) {
+		List<InputStream> certificateStreams = new ArrayList<InputStream>();
+		for (String certificatePath : certificatePaths) {
+			InputStream inputStream = openImageStream("certification",
+					certificatePath, decodeMode);
+			if (inputStream != null) {
+				certificateStreams.add(inputStream);
+			}
+		}
+		AppLogger.debug(TAG, "certificatePath inputStreams:" + certificateStreams);
+		requestParams.put("certification", certificateStreams);
+	}
+
+	/**
+	 * Loads an image, local or remote, and converts it to an input stream. An http URL is resolved
+	 * and loaded through the image loader, which blocks the calling thread until it arrives;
+	 * anything else is decoded from file with the given decoder. Returns null for an empty path or
+	 * an image that fails to load. A bitmap decoded here is recycled once converted, as the stream
+	 * holds the encoded data; a bitmap from the image loader belongs to its cache and is left
+	 * alone.
+	 */
+	private static InputStream openImageStream(String key, String path,
+			int decodeMode) {
+		if (TextUtils.isEmpty(path)) {
+			AppLogger.warn(TAG, "no image path for " + key);
+			return null;
+		}
+		Bitmap bitmap;
+		boolean decodedHere;
+		if (isHttpUrl(path)) {
+			bitmap = ImageLoader.getInstance().loadImageSync(
+					UrlHelper.resolveUrl(path));
+			decodedHere = false;
+		} else {
+			bitmap = decodeLocalImage(path, decodeMode);
+			decodedHere = true;
+		}
+		if (bitmap == null) {
+			AppLogger.warn(TAG, "image for " + key + " could not be loaded");
+			return null;
+		}
+		InputStream inputStream = BitmapUtils.toInputStream(bitmap);
+		if (decodedHere) {
+			bitmap.recycle();
+		}
+		return inputStream;
+	}
+
+	private static Bitmap decodeLocalImage(String path, int decodeMode) {
+		switch (decodeMode) {
+		case DECODE_SMALL:
+			return BitmapUtils.decodeSmall(path);
+		case DECODE_MEDIUM_SAMPLED:
+			return BitmapUtils.decodeMediumSampled(path);
+		default:
+			return BitmapUtils.decodeFile(path);
+		}
+	}
+
+	/**
 	 * Loads from the DAO by the current account only while authMsg is null, so after one hit later
 	 * calls return the cached object. It stays null when there is no logged-in user or no stored
 	 * record, and the next call queries again.
